The home recommend screen sends a class filter with its playlet list requests, but the filter always stays null, so the host screen cannot narrow the list. Let the host choose a class, or null for the full list, by calling `selectClassify(id)` on the fragment. A new choice should drop the old pages at once, go back to the first page and load that class from page one. While a class is chosen, leave out the rank-list pages. A choice made before the view exists must count, and the choice should survive fragment re-creation.

The class filter is half built. `classifyId` is documented as the filter sent with every playlet list request, but it is private and starts as null, so code outside the fragment cannot give it a value. The request side is therefore ready, and what is missing is a way to set the value and bring the screen into a consistent state around it.

The host can already reach the fragment: `HomeFragmentNew` creates it with `newInstance()` and later casts an entry of its own fragment list to `HomeRecommendFragmentNew`. A public function on the fragment is therefore the natural entry point. An extra parameter on `newInstance` would only cover a choice made at creation, whereas a class picker has to switch repeatedly on a live screen. The existing `onCheckClassListener` is a callback, so it does not let the host push a value in, and I leave it alone.

Setting the field is not enough, because `pageNum` decides whether the list observer rebuilds `mFragments` or appends to it. If the user is on page 4 and the class changes without a reset, the next request asks for page 4 of the new class and the result is appended after playlets of the old one. So `selectClassify` sets `pageNum` back to 1. It also clears `isEnabledLoadMore` and turns off the refresh layout's load-more, so that nothing asks for page 2 before page 1 of the new class has arrived. The observer probably turns both on again when a non-empty list comes in, as the comment on the flag suggests.

The pages of the old class have to go immediately. If they stayed until the response came, the user would see playlets that contradict the class just picked. I clear `mFragments` and notify the adapter in the same call, then send the request. The pager shows nothing for that short time, which I prefer to showing the wrong content.

The order of those steps matters. `ViewPager2.setCurrentItem` returns without doing anything when its adapter has no items, so moving to page 0 after the clear would leave the pager with its old position. I therefore call `setCurrentItem(0, false)` first and clear the list afterwards. The load-more flag is already false by then, so selecting page 0 of a short old list cannot start a prefetch, provided the page callback checks that flag, as its comment implies.

The rank pages need a decision. On the first page the observer places a rank page before the playlets at indexes 3, 6 and 9, with rank types 1, 2 and 3. `HomeRecommendFragmentRankListItem.newInstance` receives only that type and no class, so a rank page would probably list playlets from every class in the middle of a filtered list. I leave these pages out while `classifyId` is set. Passing the class on to the rank pages would mean changing another fragment and perhaps its request, which goes beyond this need.

That rule would be awkward to fit into the present `when`, whose three rank branches differ only in the number they pass and all repeat the creation of the playlet page. I move the index-to-type pairs into a small map in the companion object and let `getRankTypeBefore` return the type, or null when no rank page belongs there. The loop then adds an optional rank page and always adds the playlet page, so the class condition stands in one place instead of three.

Take a first page of 10 playlets. Today the observer builds 13 pages, with rank pages at positions 3, 7 and 11. With no class selected the new loop gives the same 13 pages in the same order, because indexes 3, 6 and 9 still map to types 1, 2 and 3. After `selectClassify(5)`, the same 10 rows give exactly 10 pages, and position 3 holds the fourth playlet instead of a rank page. A class with only 2 playlets gives 2 pages either way, since index 3 is never reached.

For persistence I store the id in the fragment's arguments, which Android saves and restores with the fragment. `newInstance` already creates a `Bundle` that it probably sets as those arguments. `initView` reads the id back just before `getPlayletList()`, so the first request after re-creation already carries the class. If the fragment has no arguments at all, the field still works for the lifetime of that instance. Null is represented by the absence of the key, so no integer has to serve as a marker for "no class".

Calls before the view exists need some care. In that state `selectClassify` updates the fields and returns when `view` is null, leaving the request to `initView`. The arguments are written before the comparison with the current `classifyId`. After re-creation the field is still null although the arguments may hold 5, and a call with null would otherwise look like no change and let `initView` bring 5 back. Once the view exists, choosing the class that is already active returns early, so a second tap neither empties the pager nor sends another request.

One limit remains. If a list request is under way when the class changes, its response still reaches the same observer, and nothing in the lines I touch links a response to the class it was requested for. The stale rows are normally replaced when the new response arrives, because `pageNum` is still 1, but responses in the wrong order would leave the old class on screen. Fixing that probably means carrying the class through the ViewModel, so I keep it separate.

Tests should pin down the 13-page layout without a class and the 10-page layout with one, both from the same 10 rows. They should also check that a switch from a later page requests page 1 with the new id and empties the pager before the response. Further cases are a choice made before the view is created, re-creation with a stored id, a return to null that brings the rank pages back, and a repeated choice that sends no second request.

@@ -5,7 +5,8 @@
  * onResume and pull-to-refresh request the header sections. Results come back through the
  * ViewModel's LiveData observers, which fill the header or rebuild or extend mFragments and then
  * notify the pager adapter. pageNum, isEnabledLoadMore and currentPosition are shared by the
- * refresh listeners, the page-change callback, the observers and the video play/pause logic.
+ * refresh listeners, the page-change callback, selectClassify, the observers and the video
+ * play/pause logic.
  */
 package com.alralin.mvvm.ui.home
 
@@ -55,12 +56,12 @@
     /**
      * Page sent by getPlayletList. Refresh resets it to 1, and load-more or the pager prefetch
      * increments it. The list observer replaces mFragments when it is 1 and appends to them
-     * otherwise.
+     * otherwise. selectClassify also resets it to 1.
      */
     private var pageNum = 1
     /**
      * True only after a non-empty list response. The pager prefetch clears it, so each response
-     * allows at most one pager-triggered request.
+     * allows at most one pager-triggered request. selectClassify clears it as well.
      */
     private var isEnabledLoadMore = false
 
@@ -75,7 +76,8 @@
     private var classifyTabPosition = 1
     private var classifyPosition = 0
     /**
-     * Sent as the classify filter of every playlet list request; starts as null.
+     * Sent as the classify filter of every playlet list request; starts as null, which means no
+     * filter. Set by selectClassify and read back from the arguments in initView.
      */
     private var classifyId: Int? = null
     var onCheckClassListener: ((Int) -> Unit)? = null
@@ -140,6 +142,10 @@
         initRefreshLayout()
         initViewPager()
         initViewListener()
+        // The first list request must already carry a class chosen earlier.
+        arguments?.let {
+            classifyId = if (it.containsKey(KEY_CLASSIFY_ID)) it.getInt(KEY_CLASSIFY_ID) else null
+        }
         getPlayletList()
     }
 
@@ -179,6 +185,38 @@
         req.agentCode = ""
         req.platform = 5
         mViewModel?.getTheatreVipPlaylet(req)
+    }
+
+    /**
+     * Shows only the playlets of the given class, or the full list when newClassifyId is null. The
+     * choice is kept in the arguments, so it survives re-creation. Without a view it is only
+     * stored, and initView sends the request.
+     */
+    fun selectClassify(newClassifyId: Int?) {
+        // Stored before the comparison, because classifyId is not read back until initView.
+        arguments?.apply {
+            if (newClassifyId == null) remove(KEY_CLASSIFY_ID) else putInt(KEY_CLASSIFY_ID, newClassifyId)
+        }
+        if (newClassifyId == classifyId) return
+        classifyId = newClassifyId
+        pageNum = 1
+        isEnabledLoadMore = false
+        if (view == null) return
+
+        layoutRefresh?.setEnableLoadMore(false)
+        // ViewPager2 ignores setCurrentItem on an empty adapter, so move before clearing.
+        viewPager?.setCurrentItem(0, false)
+        mFragments.clear()
+        vpAdapter?.notifyDataSetChanged()
+        getPlayletList()
+    }
+
+    /**
+     * Rank type of the page that goes before the first-page playlet at index, or null for none.
+     * Rank pages are not filtered by class, so a selected class leaves them out.
+     */
+    private fun getRankTypeBefore(index: Int): Int? {
+        return if (classifyId == null) RANK_TYPES[index] else null
     }
 
     private fun getBannerTopData() {
@@ -350,37 +388,14 @@
                 // When pageNum is 1, the list is rebuilt, and an empty first page leaves the pager
                 // with no pages. A rank page goes before the playlets at indexes 3, 6 and 9, with
                 // rank types 1, 2 and 3 in that order. Example: 10 playlets give rank pages at
-                // positions 3, 7 and 11.
+                // positions 3, 7 and 11. While a class is selected there are no rank pages.
                 if (pageNum == 1) {
                     mFragments.clear()
                     list.forEachIndexed { index, it ->
-                        when (index) {
-                            3 -> {
-                                val fRankListItem = HomeRecommendFragmentRankListItem.newInstance(1)
-                                mFragments.add(fRankListItem)
-                                val fItem = HomeRecommendFragmentPlayletItem.newInstance(it)
-                                mFragments.add(fItem)
-                            }
-
-                            6 -> {
-                                val fRankListItem = HomeRecommendFragmentRankListItem.newInstance(2)
-                                mFragments.add(fRankListItem)
-                                val fItem = HomeRecommendFragmentPlayletItem.newInstance(it)
-                                mFragments.add(fItem)
-                            }
-
-                            9 -> {
-                                val fRankListItem = HomeRecommendFragmentRankListItem.newInstance(3)
-                                mFragments.add(fRankListItem)
-                                val fItem = HomeRecommendFragmentPlayletItem.newInstance(it)
-                                mFragments.add(fItem)
-                            }
-
-                            else -> {
-                                val fItem = HomeRecommendFragmentPlayletItem.newInstance(it)
-                                mFragments.add(fItem)
-                            }
+                        getRankTypeBefore(index)?.let { rankType ->
+                            mFragments.add(HomeRecommendFragmentRankListItem.newInstance(rankType))
                         }
+                        mFragments.add(HomeRecommendFragmentPlayletItem.newInstance(it))
                     }
                 } else {
                     list.forEach {
@@ -454,6 +469,11 @@
     }
 
     companion object {
+        private const val KEY_CLASSIFY_ID = "classify_id"
+
+        // Playlet index on the first page to the type of the rank page placed before it.
+        private val RANK_TYPES = mapOf(3 to 1, 6 to 2, 9 to 3)
+
         @JvmStatic
         fun newInstance(): HomeRecommendFragmentNew {
             val args = Bundle()
